The in-app community entry in the share dialog forwards only the image path and the text to the publish page. The title and link that every other platform receives are dropped there. The publish page should also get the share title and link, with the same defaults applied when they are empty.

Today the share title, the link and the text are each resolved inline. An empty value falls back to the default title string, the placeholder site link or the default content string, and the result is handed straight to `oks.setTitle`, `oks.setTitleUrl` and `oks.setText`. The custom entry's click listener builds an Intent for `PublishedActivity` with two extras, "file" and "text". For "text" it repeats the same fallback expression. The title and link never reach the community page, so a post made from there carries less than a share to any external platform.

I want the fallbacks resolved once, into final locals `titleToShare`, `urlToShare` and `textToShare`. The dialog setters and the listener then both read those locals. This mirrors what the method already does for the image with `imagePathToShare`. The alternative is copying the two ternaries a second time into the listener. That would duplicate the defaults in three places and let them drift apart. The locals need to be final so the anonymous `View.OnClickListener` can capture them.

The new extras go under the keys "title" and "url", next to the existing ones. "file" and "text" keep their names and values, so anything `PublishedActivity` reads today still works. It can pick up the new extras when it wants them. The text passed to the dialog is unchanged. The Weibo and QQ callbacks still append the link to the text on their own. The later `oks.setUrl` call keeps its own identical fallback, so its value stays the same. A test should check that the Intent's extras equal the values given to the dialog, both with all arguments null and with explicit ones.

Two cases show the result. With all arguments null, as in the fragments, the Intent today holds the screenshot path and the default content string. With the new code it also holds the default title string as "title" and the placeholder site link as "url". In the height forecast screen, which passes only the content, "text" is still that `share_content` string. "title" is the default title and "url" is the placeholder link.

@@ -130,9 +130,14 @@
 		
 		// An empty title, URL or text falls back to the default title string, the placeholder site
 		// link or the default content string.
-		oks.setTitle(TextUtils.isEmpty(shareTitle)?context.getResources().getString(R.string.share_default_title):shareTitle);
-		oks.setTitleUrl(TextUtils.isEmpty(shareUrl)? "http://www.sharesite.example":shareUrl);
-		oks.setText(TextUtils.isEmpty(shareContent)? context.getResources().getString(R.string.share_default_content):shareContent);
+		// The resolved values are final so the custom publish entry can pass on exactly the same
+		// title, link and text as the dialog.
+		final String titleToShare = TextUtils.isEmpty(shareTitle)?context.getResources().getString(R.string.share_default_title):shareTitle;
+		final String urlToShare = TextUtils.isEmpty(shareUrl)? "http://www.sharesite.example":shareUrl;
+		final String textToShare = TextUtils.isEmpty(shareContent)? context.getResources().getString(R.string.share_default_content):shareContent;
+		oks.setTitle(titleToShare);
+		oks.setTitleUrl(urlToShare);
+		oks.setText(textToShare);
 		
 		String imagePath = shareImagePath;
 		// With no image path, a screenshot is taken now, before the dialog opens, so the picture
@@ -197,10 +202,12 @@
 				public void onClick(View v) {
 					// 跳转到社区发布页面
 					Intent intent = new Intent(context, PublishedActivity.class);
-					// The extras mirror the share: the same image path, and the same
-					// default-content fallback for empty text.
+					// The extras mirror the share: the same image path, text, title and link,
+					// with the same fallbacks for empty values.
 					intent.putExtra("file", imagePathToShare);
-					intent.putExtra("text", TextUtils.isEmpty(shareContent)? context.getResources().getString(R.string.share_default_content):shareContent);
+					intent.putExtra("text", textToShare);
+					intent.putExtra("title", titleToShare);
+					intent.putExtra("url", urlToShare);
 
 					context.startActivity(intent);
 
